When a gallery item is deleted while the search screen is showing results, the screen is not updated completely. If an album in the results holds the same item more than once, only the first copy disappears and the others stay in the list, pointing at something that no longer exists. If the deletion takes away the last section, the user is left with a blank list and no explanation. After a deletion, no copy of the item should remain in the shown results, and the screen's empty layout should appear when the deletion leaves no sections.

The fault is in how `onEventReceived` handles a `GalleryCarrier` event. For each album in each section, the present code filters `albumModel.data` down to the entries whose `id` equals `event.gallery.id`, and then passes only `first()` of that filtered list to `remove`. The filter has already found every match, but all of them except one are ignored. The comment beside the call admits it: if an album holds the same id twice, one copy remains.

Take an album whose data has the ids 7, 9, 7 and an event for id 7. Today the filter yields two entries, one of them is removed, and the album is left with 9, 7. The user still sees a thumbnail for a deleted item. With removal by predicate, both entries with id 7 go and the album is left with 9 alone.

The leftover copy also defeats the cleanup that follows. Suppose the only section has one album whose ids are 7, 7. Today that album still holds one entry after the event, so `model.data.isEmpty()` is false, the album stays, and its section stays as well. With every copy removed, the album becomes empty and is dropped, its section's `dataList` becomes empty, and the section is dropped too. The existing order of the steps is therefore right, and only the first step gives the later ones wrong input.

The second gap shows up when the cleanup does work. If the last section is dropped, the branch calls `notifyDataSetChanged()` and ends, so the list draws nothing and no placeholder appears. Pruning changes the adapter's list directly and posts no new search results, so whatever normally reacts to fresh results, probably the results observer, does not run here. The branch that empties the list has to show the empty layout itself.

I show it only if the event is what emptied the list. `GalleryCarrier` can arrive while the adapter still has no sections, for instance before the first load has delivered anything. Showing the empty layout then would claim there are no results when they are simply not there yet. So I read `hadSections` before pruning and check for an empty list afterwards only when it is true. With zero sections before the event, nothing new happens. With one section before and none after, the layout becomes visible. With two before and one after, it is left alone.

For the removal I use Kotlin's `removeAll` with a predicate instead of looping over the filtered matches and calling `remove` on each. `remove` looks an element up by `equals`, whereas the condition I care about is the id. The same applies to the two cleanup steps, which today build a filtered list and hand it to `removeAll`, so that a section or album is dropped if it equals an empty one. Whether that ever differs from being empty depends on how those model classes define equality, and a predicate means I do not have to rely on it. It also puts all three steps in one form and makes the `sectionIndex` lookup unnecessary.

An alternative is to start a fresh load after each deletion, as the neighbouring `SelectEvent` branch may do through `loadSearchResults()`. That would put the progress overlay up for a change the screen can already work out, and it could return everything when the user has a query typed in. Another option is to build new filtered lists and assign them to the adapter. I avoid that because the tap handler stores the tapped position in `selectedIndex` and then reads that index from the view model's `searchResults` value. The adapter probably shares that list object, so pruning in place is the safer way to keep positions aligned.

The empty layout is looked up by `R.id.emptyLayout`, and its visibility is set to `View.VISIBLE`. I do not hide it again from here. A search that finds nothing, followed by one that finds something, already needs the layout to be taken down when results arrive, so that handling probably exists, but it still has to be checked. The same goes for a deletion that lands during a reload: the layout may show briefly until the new results decide what is displayed.

The full `notifyDataSetChanged()` stays, because one event can touch several albums and sections. The comment about a remaining copy becomes false and has to go, and the description at the top of the source should mention both the removal of every copy and the empty layout.

A test should send an event for id 7 against an album with ids 7, 9, 7 and expect only 9. A second should use a single section whose album holds 7, 7 and expect no sections and a visible empty layout. A third should send the event while the list has no sections and expect the layout's visibility to be unchanged. An event whose id matches nothing should leave populated albums as they were.

@@ -4,9 +4,10 @@
  * palette array into a second list. Toolbar and color-pick clicks, editor actions and text changes
  * are handed to listener objects, and a background color-finding service is started if it is not
  * already running. The view model's ignoreUpdates flag is set while the screen is resumed and
- * cleared when it pauses. Select events rerun the search or reload everything, and gallery carrier
- * events prune a removed item from the shown sections. Resource release stops the service and
- * empties both adapters and the view model's lists.
+ * cleared when it pauses. Select events rerun the search or reload everything. Gallery carrier
+ * events prune every copy of a removed item from the shown sections, and the empty layout is shown
+ * when that leaves no section. Resource release stops the service and empties both adapters and
+ * the view model's lists.
  */
 package com.syvitec.gallery.photoeditor.photo.album.presentation.search.view.activity
 
@@ -275,34 +276,43 @@
 
             is GalleryCarrier -> {
                 // remove the deleted item from every album, then drop albums and sections left empty
-                searchAdapter?.items?.forEachIndexed { _, searchData ->
-                    searchData.dataList.forEachIndexed { sectionIndex, albumModel ->
-                        albumModel.data.filter { galleryModel ->
+                // Read before pruning, so a list that was already empty, such as one still waiting
+                // for its first results, is not mistaken for one emptied by this event.
+                val hadSections = searchAdapter?.items?.isNotEmpty() == true
+                searchAdapter?.items?.forEach { searchData ->
+                    searchData.dataList.forEach { albumModel ->
+                        // Matching on the id removes every copy an album holds, not just the first.
+                        albumModel.data.removeAll { galleryModel ->
                             galleryModel.id == event.gallery.id
-                        }.run {
-                            // Only the first match in each album is removed, so if an album held
-                            // the same id twice, one copy would remain.
-                            if (isNotEmpty()) {
-                                searchData.dataList[sectionIndex].data.remove(first())
-                            }
                         }
                     }
                     // Albums left with no items after the removal are dropped from their section.
-                    searchData.dataList.removeAll(searchData.dataList.filter { model ->
+                    searchData.dataList.removeAll { model ->
                         model.data.isEmpty()
-                    })
+                    }
                 }
                 // Sections whose album lists became empty are then dropped from the adapter, so no
                 // empty headers remain.
-                searchAdapter?.items?.let { items ->
-                    items.removeAll(items.filter {
-                        it.dataList.isEmpty()
-                    })
+                searchAdapter?.items?.removeAll { searchData ->
+                    searchData.dataList.isEmpty()
                 }
                 // A full refresh is used because removals can touch several albums and sections at
                 // different positions.
                 searchAdapter?.notifyDataSetChanged()
-            }
+                if (hadSections) {
+                    showEmptyLayoutIfNoSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pruning changes the adapter's list directly and posts no new search results, so the empty
+     * layout is shown from here once the last section is gone.
+     */
+    private fun showEmptyLayoutIfNoSections() {
+        if (searchAdapter?.items?.isEmpty() == true) {
+            findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
         }
     }
 
